The login screen does needless work in its two busiest moments. While a phone number is typed, every change makes a stripped copy of the text and runs it through the number check, even when no error is showing that could be cleared. During the captcha countdown, every second parses the same two colours and rebuilds the label's styling, even while the user is away reading the SMS. Typing and ticking should cost only what they need. Number spacing, error clearing, and countdown text and colours must stay as they are, and returning mid-countdown must show the current remaining seconds at once.

Two pieces of this screen run again and again while the user does nothing unusual: the watcher on et_phone, which fires on every change to the phone number, and onTick of the captcha timer, which fires every second for a minute. Neither is slow in one call, but both run on the main thread and both repeat work whose result is already known. I want to remove that repetition without changing what the user sees.

The watcher ends by checking whether the number is valid, and its only action on success is to set tv_phone_error to an empty string. To decide that, it turns the text into a String, replaces the spaces and runs RegexUtils.isMobileSimple on the result, on every pass. When the label is already empty, which is the normal case while typing, the whole check can only lead to writing an empty text over an empty text. That write isn't free either, since setting text on a TextView may ask for a new layout.

The cheapest correct fix is to ask first whether there is an error to clear. If tv_phone_error has text, the copy and the regex run exactly as now; if it is empty, the condition stops there. I read the label itself rather than keep a flag beside it, because the label is probably written from several places, such as the request callbacks, and a separate flag would have to be kept in step with all of them.

The spacing code in onTextChanged has a smaller version of the same waste. For each single-character change it calls s.toString() only to read the length, although a CharSequence reports its own length. Only lengths 4 and 9 lead anywhere, so every other keystroke makes a String and throws it away. Reading s.length directly and folding the tests into one condition removes that copy. The parameter is nullable, so the condition includes a null test, which lets the compiler treat s as non-null inside the block.

Two examples show that the spacing is unchanged. When the text becomes 1380, the length is 4, a space goes in at index 3, and the field holds 138 0 with the cursor at 5, both under the present lines and under the new ones. When it becomes 138 00138, the length is 9, the space goes in at index 8, and the result is 138 0013 8 with the cursor at 10. A deletion arrives with count 0 and is left alone in both versions.

I considered replacing the setText call with an insert into the field's existing Editable, which would avoid replacing the whole buffer. I reject it because an Editable also applies the filter of the field's key listener, and with a plain number input type that filter drops a space. The input type is set in the layout and would have to be checked first. setText doesn't go through that key listener filter, so it stays, and so does the rule that the cursor moves to the end. I still take the selection from et_phone.text after the call, not from the builder, because a length filter on the field could shorten the text.

That setText does start a nested round of callbacks, so afterTextChanged probably runs twice for the keystrokes that insert a space. I could suppress one of the rounds with a flag, but that would tie the code to the order in which the platform delivers them. With the label test in place, the second round costs very little when no error is shown, so I prefer to leave the callback order alone.

The countdown is the other half. Each onTick creates a SpanUtils, calls Color.parseColor twice on fixed strings, builds the styled text and assigns it to tv_code. The colours never change, and neither does the suffix. A ForegroundColorSpan is immutable here, so the same two objects can serve every tick. I hold them lazily on the activity, so a user who never asks for a code never creates them. What remains per tick is one short SpannableStringBuilder and two setSpan calls.

For a tick with 45 000 ms left, the present lines give 45s in #1683FF followed by 后重新获取 in #999999. The new lines divide by the same 1000, get 45, and place the blue span over positions 0 to 3 and the grey span over 3 to 8. With 9 500 ms left, both versions show 9s, and the blue span covers 0 to 2, because the end is taken from the length of the seconds text and not fixed at two digits.

I could go further and keep one builder alive, replacing only its digits. I don't think the saving is worth it: the behaviour of exclusive spans when the text at their edge is replaced is subtle, and the change from 10 to 9 alters the length. A fresh builder with shared spans is easy to read and can't carry over a wrong range.

The countdown also runs at the very moment when people leave the screen, because they often switch to their messages to read the code. Today every tick in that time still builds and assigns a label that nobody can see. In the new version a tick always records the seconds left, but draws them only between onStart and onStop. I tie this to onStop and not to onPause, since a paused screen can still be visible behind a dialog or in split screen, and there the numbers must keep moving.

Skipping draws makes the return important. If the user leaves at 50s and comes back when 31 seconds remain, the label would otherwise show the old 50s until the next tick. So onStart draws the recorded value whenever timer is non-null. If the countdown ended in the meantime, onFinish has already set timer to null, and onStart leaves the label alone. The timer itself is never paused or restarted, so the minute of waiting stays a minute.

One narrow case needs care: the timer can be started while the screen is stopped, if the SMS response arrives late, and the user can return before the first tick. The recorded value would then be left over from an earlier countdown, or 0. Setting it to the full wait of 60 just before the timer is created closes that gap. The wait and the tick length become named constants, because the initial value and the timer must agree on them.

Tests should pin down the visible results: the two spacing examples with their cursor positions, an error that disappears once the number becomes valid, and an error that stays while it is incomplete. For the countdown, they should check the text and span ranges at two digits and at one, no label change during ticks after onStop, the current value right after onStart, and an untouched label when the countdown finished while away. The other screens only start or finish this activity, by class or by instance, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -28,7 +29,6 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RegexUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.selvivex.library.ext.disableIfNoInput
 import com.selvivex.library.ext.onClick
 import com.selvivex.library.interfaces.OnClickListener
@@ -91,6 +91,29 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Seconds left as of the last tick of the running countdown. It is recorded even while the
+     * screen is stopped, so that onStart can draw the current value.
+     */
+    private var captchaSecondsLeft = 0L
+
+    /**
+     * True between onStart and onStop. Outside that window the ticks leave tv_code alone, because
+     * nobody can see it.
+     */
+    private var captchaTicksShown = false
+
+    /**
+     * The two colours of the countdown label. They never change, so every tick shares the same
+     * span objects.
+     */
+    private val captchaSecondsSpan by lazy {
+        ForegroundColorSpan(Color.parseColor("#1683FF"))
+    }
+    private val captchaSuffixSpan by lazy {
+        ForegroundColorSpan(Color.parseColor("#999999"))
+    }
+
+    /**
      * Starts in code mode. The tv_code_login and tv_password_login clicks change it, and btn_login
      * reads it to choose loginByCode or login.
      */
@@ -110,6 +133,13 @@
     companion object {
         private const val LOGIN_TYPE_CODE = 1 //验证码登录
         private const val LOGIN_TYPE_PASSWORD = 2 //密码登录
+
+        // Length of the captcha countdown and the time between two of its ticks.
+        private const val CAPTCHA_WAIT_MILLIS = 60 * 1000L
+        private const val CAPTCHA_TICK_MILLIS = 1000L
+
+        // Follows the seconds in the countdown label.
+        private const val CAPTCHA_SUFFIX = "后重新获取"
     }
 
     /**
@@ -233,7 +263,11 @@
                     ic_clear_et.visibility = View.GONE
                 }
                 //检验手机号码是否正确
-                if (RegexUtils.isMobileSimple(text.toString().replace(" ", ""))) {
+                // Only a shown error can be cleared, so the label is tested first. Without an
+                // error, typing neither copies the text nor runs the regex.
+                if (tv_phone_error.text.isNotEmpty()
+                    && RegexUtils.isMobileSimple(text.toString().replace(" ", ""))
+                ) {
                     tv_phone_error.text = ""
                 }
             }
@@ -254,15 +288,15 @@
                 count: Int
             ) {
                 // 输入时按 3-4-4 格式插入空格
-                if (count == 1) {
-                    val length = s.toString().length
-                    if (length == 4 || length == 9) {
-                        val stringBuilder =
-                            StringBuilder(s)
-                        stringBuilder.insert(length - 1, " ")
-                        et_phone.setText(stringBuilder)
-                        et_phone.setSelection(et_phone.text.toString().length)
-                    }
+                // The length is read from s itself, so a keystroke that needs no space copies
+                // nothing.
+                if (count == 1 && s != null && (s.length == 4 || s.length == 9)) {
+                    val stringBuilder = StringBuilder(s)
+                    stringBuilder.insert(s.length - 1, " ")
+                    // setText rather than an insert into the Editable: the key listener of the
+                    // field filters inserts and may drop the space.
+                    et_phone.setText(stringBuilder)
+                    et_phone.setSelection(et_phone.text.length)
                 }
             }
         })
@@ -290,17 +324,17 @@
         // updates tv_code.
         tv_code.isEnabled = false
         timer?.cancel()
-        // Runs for 60 s with 1 s ticks. For example, 45 000 ms left shows "45s" in blue, followed
-        // by the grey suffix.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        // A return to the screen before the first tick then draws the full wait, not a value left
+        // over from an earlier countdown.
+        captchaSecondsLeft = CAPTCHA_WAIT_MILLIS / 1000
+        // Runs for 60 s with 1 s ticks. Every tick records the seconds left, but draws them only
+        // while the screen is started.
+        timer = object : CountDownTimer(CAPTCHA_WAIT_MILLIS, CAPTCHA_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val builder = SpanUtils()
-                    .append(((millisUntilFinished / 1000).toString() + "s")
-                    ).setForegroundColor(Color.parseColor("#1683FF"))
-                    .append("后重新获取")
-                    .setForegroundColor(Color.parseColor("#999999"))
-                    .create()
-                tv_code.text = builder
+                captchaSecondsLeft = millisUntilFinished / 1000
+                if (captchaTicksShown) {
+                    showCaptchaCountdown()
+                }
             }
 
             override fun onFinish() {
@@ -314,8 +348,42 @@
         timer?.start()
     }
 
+    /**
+     * Draws captchaSecondsLeft on tv_code. For example, 45 seconds left shows "45s" in blue,
+     * followed by the grey suffix.
+     */
+    private fun showCaptchaCountdown() {
+        val seconds = captchaSecondsLeft.toString() + "s"
+        val builder = SpannableStringBuilder(seconds)
+        builder.append(CAPTCHA_SUFFIX)
+        builder.setSpan(
+            captchaSecondsSpan,
+            0,
+            seconds.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            captchaSuffixSpan,
+            seconds.length,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_code.text = builder
+    }
+
+    override fun onStart() {
+        super.onStart()
+        captchaTicksShown = true
+        // Ticks were not drawn while the screen was stopped, so a countdown that is still running
+        // is brought up to date here instead of at the next tick.
+        if (timer != null) {
+            showCaptchaCountdown()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        captchaTicksShown = false
         // Hides any global loading indicator left showing when the screen stops.
         GlobalLoading.getDefault().dismiss()
     }
